The test helper that runs the countdown service from the queued start request does not cope with a queue that lacks a proper one. If nothing asked for CountDownService, it starts the service anyway, so an exercise screen that forgets its request can go unnoticed. If a queued request names no component, the helper crashes instead of passing over it. The flow test also uses the exercise screen and the exit dialog without first checking that they appeared. Missing requests and screens should fail as plain test failures, unrelated requests should be skipped, and the queue handling needs its own tests.

The helper startCountdown stands in for Android: Robolectric only queues service starts, so the helper takes the queued request and runs CountDownService with it. Its value rests on that request being real. The flow test should prove that the exercise screen asks for the countdown, and that the service then drives the screens. The present loop is weak at exactly that point, because it has two ways of ending up without a usable request and handles neither of them.

The first is an empty queue, or one holding only starts for other services. The loop stops when getNextStartedService returns null, and the comment above it says outright that service ends up null. That null then goes straight into Robolectric.buildService, followed by create and startCommand(0, 1). Robolectric probably fills in a default intent for the class when it is handed null, so the countdown would most likely run as if it had been requested. I do not need to settle that detail: whether it runs or breaks further on, nothing says that the request was missing.

The second is a queued start without a component. An intent may carry only an action and a package name, and then getComponent returns null. The loop condition calls getClassName on that result directly, so such a start ends in a NullPointerException even if a perfectly good CountDownService start sits right behind it. The comment promises that starts for other services are skipped, and this is a start for another service that is not skipped.

Two inputs show the difference. Take a queue with a package-only start followed by a CountDownService start. Under the present lines the first condition check throws on the null component and the second entry is never reached. Under the new lines the null component counts as a reason to move on, and the second entry is returned. Now take a queue with nothing for the countdown. The present lines build and start the service from null. The new lines fail with "No start request for workout.homeworkouts.workouttrainer.service.CountDownService is queued", before any service is built.

I put the lookup in a small private method, nextCountdownStart, and let startCountdown call it. Keeping everything inline would also work, but then a test of the skipping would have to create and start the real service outside an exercise screen, and what the service does there depends on its own code. With the lookup apart, a test can inspect the returned intent and nothing else. Comparing whole ComponentName objects would deal with the null neatly too, but it would add the package to the match, and I prefer to keep matching by class name as today.

For the missing request I choose a failed assertion over returning null or making up an intent. A null result would push the check onto every caller, and a made-up intent would hide the very fault the helper is placed to catch. assertNotNull with a message fits, since the class already uses it and JUnit reports it as a failure, not as an error in the test code.

AppStartTest also calls startCountdown and keeps the result as a ServiceController<?>. The method keeps its name, visibility and return type, and a queue with a real request still leads to the same buildService, create and startCommand(0, 1) chain. The two differences for that caller are that it now fails if no countdown start is queued, and that a queued start without a component is skipped instead of ending in a NullPointerException. It probably opens an exercise screen first, so it should have one, but that is worth confirming by running it along with this class.

The flow test has a related gap further down. It looks up "FragmentTask" and "DialogExit" by tag and goes on to call getView on each result. findFragmentByTag returns null when nothing carries the tag, so a screen that never appears surfaces as a NullPointerException on a line about text or a button. The pause lookup just above the exercise screen step already has an assertNotNull after it, and I follow that pattern for both. No existing check is loosened.

Two tests pin the lookup down. The first queues a package-only start, a start for another class, and then two countdown starts marked 1 and 2. It expects 1 and then 2, which shows that foreign starts are skipped, that the earliest request wins, and that only one countdown request is taken per call. The second queues only the two foreign starts and calls startCountdown itself, expecting an AssertionError whose message contains the service class name. Going through the public path there proves that the service is not run without a request.

In the second test I catch the error into a variable and check it after the try block, because a fail call inside the block would raise the same AssertionError type and be caught as well. That also avoids relying on assertThrows, which only newer JUnit 4 versions have. The package-only intent sets the application's own package because Android rejects service intents with neither component nor package, and Robolectric may apply the same rule. The comment about service ending up null becomes false, so it goes, and the class comment has to mention the failure and the extra tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the exercise flow driven by CountDownService. startCountdown takes the
  * service start request the exercise screen queued and runs it through create and onStartCommand,
- * because Robolectric only queues such requests; AppStartTest reuses it. The test follows the
+ * because Robolectric only queues such requests; it fails when no such request is queued.
+ * AppStartTest reuses it. Two short tests cover that queue lookup. The main test follows the
  * cached "current_status" value through the rest, pause and task fragments, each found by its tag,
  * and ends with the back-key exit dialog's snooze button. A status is written directly and
  * updateUiForStatus is called to move the screen to a chosen state.
@@ -42,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseScreensTest {
 
+    /**
+     * Takes queued service starts until one names CountDownService and returns that one. Fails if
+     * the queue runs out, since the countdown must not run without a request for it.
+     */
+    private static Intent nextCountdownStart() {
+        // The application shadow hands out queued service starts one at a time. A start may name
+        // no component, only a package; it is skipped like the starts for other services.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !CountDownService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("No start request for " + CountDownService.class.getName() + " is queued", service);
+        return service;
+    }
+
     /** Runs the countdown service from the start request the exercise screen sent, as Android would. */
     static ServiceController<CountDownService> startCountdown() {
-        // The application shadow hands out queued service starts one at a time. Starts for other
-        // services are skipped until one names CountDownService; if the queue runs out, service
-        // ends up null.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !CountDownService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent service = nextCountdownStart();
         // startCommand(0, 1) passes flags 0 and start id 1, as the first start of a service
         // receives.
         return Robolectric.buildService(CountDownService.class, service).create().startCommand(0, 1);
@@ -87,6 +98,7 @@
         exercise.updateUiForStatus();
         ShadowLooper.idleMainLooper();
         TaskFragment task = (TaskFragment) exercise.getSupportFragmentManager().findFragmentByTag("FragmentTask");
+        assertNotNull(task);
         assertEquals(first, ((TextView) task.getView().findViewById(R.id.frag_task_text)).getText().toString());
         int total = Prefs.getCacheInt(exercise, "current_total_task", 0);
         // exercise_value shows the position over the cached "current_total_task" count.
@@ -98,6 +110,7 @@
         exercise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         DialogFragment exit = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("DialogExit");
+        assertNotNull(exit);
         // The alarm count is taken before the snooze, so the check needs exactly one more alarm
         // whatever was already scheduled.
         int alarms = shadowOf((AlarmManager) exercise.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
@@ -114,4 +127,37 @@
         countdown.destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void countdownStartIsFoundBehindStartsForOtherServices() {
+        Context app = RuntimeEnvironment.getApplication();
+        queueOtherStarts(app);
+        app.startService(new Intent(app, CountDownService.class).putExtra("marker", 1));
+        app.startService(new Intent(app, CountDownService.class).putExtra("marker", 2));
+
+        // Each call takes one countdown start, the earliest first.
+        assertEquals(1, nextCountdownStart().getIntExtra("marker", 0));
+        assertEquals(2, nextCountdownStart().getIntExtra("marker", 0));
+    }
+
+    @Test
+    public void startCountdownFailsWhenNoCountdownStartIsQueued() {
+        queueOtherStarts(RuntimeEnvironment.getApplication());
+
+        // The error is checked after the try block, so that no check of this test is caught by it.
+        AssertionError missing = null;
+        try {
+            startCountdown();
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(CountDownService.class.getName()));
+    }
+
+    /** Queues a start that names only a package and a start that names another class. */
+    private static void queueOtherStarts(Context app) {
+        app.startService(new Intent("other.action").setPackage(app.getPackageName()));
+        app.startService(new Intent().setClassName(app, "other.OtherService"));
+    }
 }
